Extension pages whose declared predecessors form a loop hold up every page waiting on them. When sorting gets stuck this way, the page it gives up on can be one that merely names a page in the loop. That page then goes to the end of the wizard list, ahead of the page it asked to follow, although its own request could be met.

Only a page belonging to the loop should lose its requested position; pages outside it should still come after the page they name. This may also change which loop page comes first. If the page given up on is in the loop itself, it should still be the one appended.

The sorter handles a predecessor that is still waiting by putting the page back at the end of `listExtensionPointPages` and counting that in `requeued`. Once the counter exceeds the number of pages left in the list, it stops, sets `found` back to false, and the page is appended at the end of the wizard list, as the comment there says. That guarantees termination, but the page that pays for it is simply whichever one is in hand when the counter runs out.

The trouble is that being in hand says nothing about being the cause. When every waiting page has been put back without any being placed, each of them names another waiting page, so somewhere among them there is a loop. Some of those pages are on the loop, while others only lead into it. Giving up on one that leads in breaks nothing: the loop is still there, and a page whose request was perfectly satisfiable has been appended before the page it wanted to follow.

Take waiting pages C, A and B, where C names A, A names B and B names A. With C removed, two pages are left and the counter is 0, so C goes back and the counter becomes 1. A goes back at 1, B goes back at 2, and the counter is now 3. C comes up again, 3 is not within 2, and C is appended. A is still waiting at that moment, so it can only be placed later, and C ends up ahead of it. With the new lines C returns to the front of the waiting list, the walk goes C, A, B and then reaches A a second time, and A is what moves to the end of the wizard list. C is retried next, finds A already placed, and goes after it.

To find the right page I follow predecessors from the page in hand until an index comes up twice. The first repeated index is always on the loop, because a page that only leads in is passed once and never returned to. `indexOfPageInCycle` does this with a set of visited indexes. It needs every page in the list to name another page in the same list, which is exactly the state in which the counter runs out, so the lookup inside the walk has no reason to return -1 there. I put that condition in its comment, since the method would be wrong to call anywhere else.

The starting point matters for compatibility. If the page in hand is on the loop, the walk comes back to it first, so it is the one released, which is the same choice as today. With just A naming B and B naming A, A is put back at 0, B at 1, and A then fails the check at 2 against 1. Today A is appended; under the new lines the walk goes A, B, A and index 0 is released, again A. The settings editor and the project wizard both pass their page lists through this sort, so I want an ordinary loop like this to come out the same for them.

I considered replacing the queue altogether with a recursive placement that puts each predecessor in first. It would make loops easier to spot, but it would also change the order in which pages are placed. Since a page goes directly after the one it names, two pages naming the same predecessor could probably swap places. Keeping the queue and changing only what happens when it is stuck limits the difference to lists that contain a loop with other pages hanging off it.

There is one visible side effect in those lists. If C names B instead of A, the walk goes C, B, A, B and releases B, so B opens the loop rather than A. I think that is reasonable, since neither has a better claim, but it is a change in order beyond C itself. The counter is set to 0 after a release so that the remaining pages get a full round before the sorter gives up again, which also covers several separate loops. Each release takes one page out of the waiting list, so the sort still ends.

The scan of the waiting list for an ID is now needed in two places, so I move it into `indexOfPage`, and the flag-driven iterator loop goes away. Removing by index rather than by object also avoids depending on how pages implement equality. The method comment should state what happens to loops, because until now only an inline remark hinted at it.

A test should pin the C, A, B case with C after A, the variant where C names B, and a plain two-page loop with its present order. A chain such as D naming C naming A is worth adding, as is a list with two separate loops, checking that the extension list ends up empty and no page is lost or duplicated.

@@ -1,7 +1,9 @@
 package com.velrator.cdt.synergy.pagecommon.pages;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Merges extension pages into the wizard page list, placing each one after the page named by
@@ -12,6 +14,10 @@
 	/**
 	 * Both lists are modified: listExtensionPointPages is drained to empty and every page ends up
 	 * in listWizardPages. getPageId must not be null on any page.
+	 * 
+	 * If extension pages name each other in a cycle, one page of the cycle is appended at the end
+	 * of listWizardPages. All pages waiting for it, inside or outside the cycle, are then placed
+	 * after the page they name.
 	 */
 	public static<T extends IConfigurationPage> void sortPages(List<T> listWizardPages, List<T> listExtensionPointPages) {
 
@@ -48,24 +54,20 @@
 						 * try to find reference in the extension page list ... in case referring
 						 * page is yet to be added.
 						 */
-						ListIterator<T> iteratorEP = listExtensionPointPages.listIterator();
+						found = indexOfPage(listExtensionPointPages, pageIdRequired) >= 0;
 						// If the predecessor is still waiting in the extension list, this page is
-						// re-queued at the end so it is retried after that page is placed. Once
-						// every waiting page has been re-queued without any being placed, the
-						// page is appended at the end of the wizard list instead.
-						while (iteratorEP.hasNext() && !found) {
-							T element = iteratorEP.next();
-							if (element.getPageId().equals(pageIdRequired)) {
-								/* reference page is found */
-								found = true;
-							}
-						}
-						/* If found then add it again at the end */
+						// re-queued at the end so it is retried after that page is placed.
 						if (found && requeued <= listExtensionPointPages.size()) {
 							listExtensionPointPages.add(extensionPage);
 							requeued++;
-						} else {
-							found = false;
+						} else if (found) {
+							// Every waiting page has been re-queued without any being placed, so
+							// a cycle holds them up. This page goes back to the front, and a page
+							// of the cycle (maybe this one) is appended to the wizard list.
+							listExtensionPointPages.add(0, extensionPage);
+							int indexInCycle = indexOfPageInCycle(listExtensionPointPages);
+							listWizardPages.add(listExtensionPointPages.remove(indexInCycle));
+							requeued = 0;
 						}
 					}
 
@@ -81,4 +83,30 @@
 
 		}
 	}
+
+	/**
+	 * Returns the index of the first page with the given ID, or -1 if there is none.
+	 */
+	private static int indexOfPage(List<? extends IConfigurationPage> listPages, String pageId) {
+		for (int i = 0; i < listPages.size(); i++) {
+			if (listPages.get(i).getPageId().equals(pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the predecessors from the first page on and returns the index of the first page that
+	 * is reached twice, which is always part of a cycle. Every page must name a predecessor that is
+	 * in the list as well.
+	 */
+	private static int indexOfPageInCycle(List<? extends IConfigurationPage> listPages) {
+		Set<Integer> visitedIndexes = new HashSet<Integer>();
+		int index = 0;
+		while (visitedIndexes.add(index)) {
+			index = indexOfPage(listPages, listPages.get(index).getPageIdPreceding());
+		}
+		return index;
+	}
 }
